When several partial refreshes are queued for one video row before it is bound again, only the first takes effect. A like update followed by a follow update refreshes the like count and leaves the follow state stale until something else rebinds the row. Every recognised refresh waiting for a row should be applied in that one bind, each at most once, with the video data ahead of the smaller parts. Full binds, single refreshes and unknown payloads should behave as now. Callers should also be able to take the accepted payload names from the adapter, with their values unchanged.

The payload version of onBindViewHolder has two paths. An empty list goes to the full bind. Anything else goes through a chain of comparisons on payloads.get(0), and the first match decides the single controller call that runs. Whatever sits at index 1 or later is never looked at, and the comment in the method says so outright.

That does not match how RecyclerView delivers payloads. The parameter is a list because notifications for the same row can pile up before the next layout pass, and they then arrive together in one bind. Once that bind returns, RecyclerView treats the row as up to date and clears the list. A payload skipped there is not offered again, so the part it named keeps its old value until some later notification or a full bind happens to cover it.

Take a row bound with the list "refresh_like", "refresh_follow_state". Today get(0) equals "refresh_like", so bindLikeCount runs, the else-if chain ends, and bindFollowState is never called. With the new lines both names are found in the list, so bindLikeCount runs and then bindFollowState runs, each with the article for that position.

The order "refresh_like", "refresh_video_content" is arguably worse. Today the row gets a new like count and keeps its old video data, although the second notification asked for the whole content. Under the new lines setVideoData runs first and bindLikeCount follows it. The reverse arrival order gives the same two calls in the same sequence, so the result no longer depends on which notification came first.

The most direct repair is to loop over the payloads and run the existing comparisons on each. I decide against it because the loop repeats work when the same payload is queued twice, and it applies parts in arrival order. Two "refresh_video_content" entries would mean two setVideoData calls in a row, and for a video row that is probably not free. Asking payloads.contains once per known name gives at most one call per part and an order fixed by the code.

Another option is to fall back to a full bind whenever the list holds more than one entry. It is short, but it gives up the reason for having payloads. A like and a follow arriving together would then push the video data through setVideoData, which neither of them asked for. It would also set the listener again, which no partial refresh does today. Keeping the parts separate respects what each notification requested.

I put the video data first because it is the broadest of the four. The full bind calls only setVideoData and setListener, so setVideoData probably fills in the counts and the follow state as well. If that holds, the narrower calls after it are redundant but harmless, since they receive the same article. If it does not hold, they are necessary. Running them whenever they were asked for is correct either way, so I do not skip them on the strength of a guess about the controller.

The row-level work moves into ArticleViewHolder, with one method for the full bind and one for the partial bind. The present chain repeats the instanceof check, the getItem call and the cast in each of its four branches, and turning those branches into independent checks in place would keep all of that repetition. With the holder owning the calls, the adapter decides which kind of bind it is, looks up the article once and hands it over. ArticleViewHolder is a non-static inner class, so it can read the adapter's listener field directly.

The full bind keeps its behaviour: setVideoData with the article, then setListener with the current listener, in that order. I route it through the holder only so that the two kinds of bind sit side by side and can be compared at a glance. A listener that is null is still passed on as null, just as it is now.

The four payload strings become public constants on the adapter, because they are a contract between whoever notifies and whoever binds. The values must not change by a single character, since code elsewhere probably passes the literals, and those have to keep matching. Comparison is still by equality, because contains on a list uses equals, so a literal and the constant are interchangeable and nobody has to move over at once.

A payload that is none of the four still leaves the row alone. If it is mixed with a known one, the known one is now applied wherever it stands. A list of "something_else", "refresh_reply_count" does nothing today, because index 0 matches no branch, and under the new lines it calls bindCommentCount. One small difference is that getItem now runs even when nothing in the list is recognised. Its result is simply not used in that case, so the row does not change.

What callers rely on stays in place. The play list fragment builds the adapter with a context and a listener, looks rows up as ArticleAdapter.ArticleViewHolder and asks getItem for the article at a position. None of those signatures move, and the holder keeps its public binding field and its constructor. The two new holder methods are package-private, since only the adapter has a reason to call them.

Two comments become false and have to follow the code. The header at the top of the file says partial rebinds read the first string payload, and the comment inside the payload method says the same in other words. Both should describe the whole list being considered. The method comment should also keep the two facts that remain true, namely that an empty list means a full bind and that an unmatched payload changes nothing.

A test should bind a row with mixed payload lists and record the controller calls. The cases worth pinning are like plus follow giving both calls, like plus video content giving setVideoData before bindLikeCount, a doubled "refresh_video_content" giving one setVideoData call, and an unknown payload ahead of a known one still giving the known refresh. Each single payload should produce exactly the one call it produces today, and an empty list should still set both the data and the listener. The four constant values deserve an assertion too, since a typo there would silently turn refreshes off for anyone passing the literals.

@@ -2,8 +2,9 @@
  * Feeds ArticleInfo items to a RecyclerView whose rows are MallVideoItemBinding views; each row's
  * controller gets the article and the action listener. When more than one article is held, the
  * adapter reports Integer.MAX_VALUE rows, and getItem folds each position back onto the list by
- * modulo, so scrolling wraps round the same articles without end. Partial rebinds read the first
- * string payload and refresh only a row's video data, like count, follow state or comment count.
+ * modulo, so scrolling wraps round the same articles without end. Partial rebinds look at every
+ * payload queued for a row and refresh each part named there: video data, like count, follow state
+ * or comment count.
  */
 package com.lorlanex.android.mall.video.home.feed.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class ArticleAdapter extends AbstractBaseRecycleViewAdapter<ArticleInfo> {
+
+    /**
+     * Payloads that ask for a partial rebind. Several of them may be queued for the same row, and
+     * each one found is applied once.
+     */
+    public static final String PAYLOAD_VIDEO_CONTENT = "refresh_video_content";
+    public static final String PAYLOAD_LIKE = "refresh_like";
+    public static final String PAYLOAD_FOLLOW_STATE = "refresh_follow_state";
+    public static final String PAYLOAD_REPLY_COUNT = "refresh_reply_count";
 
     /**
      * Stays null when the list constructor is used, and is handed unchanged to each controller on
@@ -55,9 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ArticleViewHolder) {
-            ArticleInfo data = getItem(position);
-            ((ArticleViewHolder) holder).binding.controller.setVideoData(data);
-            ((ArticleViewHolder) holder).binding.controller.setListener(listener);
+            ((ArticleViewHolder) holder).bind(getItem(position));
         }
     }
 
@@ -92,36 +100,45 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Full bind: hands the article and the adapter's listener to the controller.
+         */
+        void bind(@Nullable ArticleInfo data) {
+            binding.controller.setVideoData(data);
+            binding.controller.setListener(listener);
+        }
+
+        /**
+         * Partial bind: refreshes every part named in the payloads and leaves the others alone.
+         */
+        void refresh(@Nullable ArticleInfo data, @NonNull List<Object> payloads) {
+            // Each part runs at most once, however often it was queued. The video data goes first,
+            // so the order does not depend on which notification came in first.
+            if (payloads.contains(PAYLOAD_VIDEO_CONTENT)) {
+                binding.controller.setVideoData(data);
+            }
+            if (payloads.contains(PAYLOAD_LIKE)) {
+                binding.controller.bindLikeCount(data);
+            }
+            if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+                binding.controller.bindFollowState(data);
+            }
+            if (payloads.contains(PAYLOAD_REPLY_COUNT)) {
+                binding.controller.bindCommentCount(data);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read. An empty list means a full bind, and a payload matching
-        // none of the four strings leaves the row as it is.
+        // An empty list means a full bind. Otherwise the list holds every payload queued for the
+        // row, and all the parts named there are refreshed. A payload matching none of the four
+        // strings changes nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            if (payloads.get(0).equals("refresh_video_content")) {
-                if (holder instanceof ArticleViewHolder) {
-                    ArticleInfo data = getItem(position);
-                    ((ArticleViewHolder) holder).binding.controller.setVideoData(data);
-                }
-            } else if (payloads.get(0).equals("refresh_like")) {
-                if (holder instanceof ArticleViewHolder) {
-                    ArticleInfo data = getItem(position);
-                    ((ArticleViewHolder) holder).binding.controller.bindLikeCount(data);
-                }
-            } else if (payloads.get(0).equals("refresh_follow_state")) {
-                if (holder instanceof ArticleViewHolder) {
-                    ArticleInfo data = getItem(position);
-                    ((ArticleViewHolder) holder).binding.controller.bindFollowState(data);
-                }
-            } else if (payloads.get(0).equals("refresh_reply_count")) {
-                if (holder instanceof ArticleViewHolder) {
-                    ArticleInfo data = getItem(position);
-                    ((ArticleViewHolder) holder).binding.controller.bindCommentCount(data);
-                }
-            }
+        } else if (holder instanceof ArticleViewHolder) {
+            ((ArticleViewHolder) holder).refresh(getItem(position), payloads);
         }
     }
 }
